StateBufferingPlayerListener reports play and pause states that do not match the player. Changing to a track with isAutoPlay false still reports play, and when a track completes nothing is reported, so a screen goes on showing "playing" after the sound has ended. A change without auto play should report pause, and so should completion. If playback moves on while the completion is being handled, the play reported for the next track must remain the last word. Auto-play changes, track starts and return values should stay as they are, and the comments should describe the resulting mapping.

The job of this class is to turn player callbacks into two signals, onStatePlay and onStatePause, so that whoever implements PlayStateListener can show the right state without knowing the player's events. That only works if the last signal sent agrees with what the player is doing. In two callbacks it does not, and both mistakes point the same way: the listener is left believing that something is playing when nothing is.

The first is onTrackChanged. It receives isAutoPlay, hands it to super, and then calls onStatePlay unconditionally. The flag that says whether the new track is going to play never reaches the decision about what to report. MusicPlayerActivity overrides the same callback, calls the parameter playWhenReady and passes it up to super, which supports reading it as "will this track play" and not as some hint about who triggered the change.

The second is onTrackCompletion. It runs super, drops the result and returns false, and the play state listener hears nothing at all. If the finished track is the last one, no later start or change is bound to arrive, so the last signal remains the play sent when the track began. Whether the player also sends a stop after a completion is something I would still check, but this class should not depend on it: a completed track is no longer playing, and this callback is where that becomes known.

Two inputs show the difference. For onTrackChanged(track, false), the present code sends onStatePlay; the new code sends onStatePause, and a later onTrackStart sends onStatePlay once the user really starts the track. For a start followed by a completion with nothing after it, the present code sends a single onStatePlay and stops there, while the new code sends onStatePlay and then onStatePause. For onTrackChanged(track, true) the result is onStatePlay in both.

For the change without auto play I considered simply staying silent. That would be enough when nothing was playing before, but not when the user moves from a playing track to one that is only loaded: the previous play signal would stand and the display would still be wrong. Sending a pause covers both situations, and in the idle one it merely repeats what the listener already knows.

Completion needs care over ordering. The convention here is to call super first and report afterwards. If handling the completion in the base class leads directly to the next track, its onTrackChanged or onTrackStart could reach this same object before super returns. A pause sent afterwards would then overwrite a correct play. I have not established that the base class does this, but reporting the pause before calling super costs nothing and makes the outcome right either way: pause, then play if another track follows. It is the one exception to the convention, so the comment at the top of the file has to say so.

A remembered playing flag that suppresses repeated signals is tempting, since a completion followed by an automatic next track now gives a pause and then a play. I decide against it. MyFmItemFragment and TopNewsFragment both build this listener with their own PlayStateListener, and they may well use the play signal on a track change to refresh which item is current. Swallowing a second play in a row could break that, whereas a brief pause between two tracks is accurate. I would rather state in the interface that either signal may arrive several times in succession.

The return values stay out of this. onTrackStart and onTrackCompletion both discard what super returns and answer false, and the existing comments say that this is deliberate. Changing it could alter how the player continues, which has nothing to do with the reported state. The method signatures and the constructor contract also remain, so the existing implementers compile unchanged; what they notice is a pause where they used to get a play, and a pause where they used to get nothing.

Some comments have to move with the behaviour. The top comment claims the same mapping as SimplePlayStateListener, and that claim can no longer be made once these two cases differ, so I replace it. The class comment is the natural place for the full mapping, and the two interface methods deserve a line each on what they mean, because a reader of onStatePause would otherwise not guess that it also covers a finished track. A short remark in onTrackStart explains that a track loaded without auto play becomes "playing" there.

A test should use a recording PlayStateListener and pin down the sequences: a change with true gives play, a change with false gives pause, a change with false followed by a start gives pause then play, and a completion gives exactly one pause while still returning false. The ordering deserves its own case, in which a track change with true is triggered while the base class handles the completion, and the last recorded signal must be play. If the base class cannot be driven that way in a plain unit test, checking that the pause is recorded before the base handling runs is a fair substitute.

@@ -1,7 +1,9 @@
 /*
- * Adds the same play/pause mapping as SimplePlayStateListener on top of BufferingPlayerListener.
+ * Adds play/pause reporting on top of BufferingPlayerListener; the mapping is listed on the class.
  * Every override that forwards calls super first, so the base class has handled the event before
- * the play/pause callback runs. The onTrackBuffering(boolean) overload is overridden empty without
+ * the play/pause callback runs. The one exception is onTrackCompletion, which reports the pause
+ * before calling super, so that it can never overwrite a play reported for a following track.
+ * The onTrackBuffering(boolean) overload is overridden empty without
  * super, so the base handling of that callback does not run.
  */
 package com.jaltalor.platform.utils.playing;
@@ -11,6 +13,18 @@
 
 /**
  * 监听播放状态的 BufferingPlayerListener
+ * <p>
+ * Reported as play:
+ * <ul>
+ * <li>onTrackStart</li>
+ * <li>onTrackChanged with isAutoPlay true</li>
+ * </ul>
+ * Reported as pause:
+ * <ul>
+ * <li>onTrackChanged with isAutoPlay false</li>
+ * <li>onTrackPause, onTrackStop and onTrackCompletion</li>
+ * <li>onTrackStreamError</li>
+ * </ul>
  */
 public class StateBufferingPlayerListener extends BufferingPlayerListener {
     /**
@@ -25,13 +39,20 @@
     @Override
     public void onTrackChanged(Playable playTrack, boolean isAutoPlay) {
         super.onTrackChanged(playTrack, isAutoPlay);
-        playStateListener.onStatePlay();
+        if (isAutoPlay) {
+            playStateListener.onStatePlay();
+        } else {
+            // The new track is only loaded. Report a pause instead of staying silent, because the
+            // previous track may have been reported as playing.
+            playStateListener.onStatePause();
+        }
     }
 
     @Override
     public boolean onTrackStart() {
         // The value from super is discarded; this override always returns false.
         super.onTrackStart();
+        // A track that was changed to without auto play is reported as playing from here on.
         playStateListener.onStatePlay();
         return false;
     }
@@ -57,6 +78,9 @@
 
     @Override
     public boolean onTrackCompletion() {
+        // The finished track no longer plays. This is reported before super runs, so that a play
+        // reported for a following track during the base handling stays the last reported state.
+        playStateListener.onStatePause();
         // super runs for its side effects, but its return value is replaced with false.
         super.onTrackCompletion();
         return false;
@@ -82,8 +106,16 @@
     }
 
     public interface PlayStateListener {
+        /**
+         * The current track plays or is about to play automatically.
+         * May be called several times in a row, for example on a track change and on its start.
+         */
         void onStatePlay();
 
+        /**
+         * Nothing is playing: the track was paused, stopped, completed, failed, or was only
+         * loaded without auto play. May be called several times in a row.
+         */
         void onStatePause();
     }
 }
